Section can only take figures one question at a time, so combining the statistics of several sections (for example totalling days into an overview) means copying each entry field by field and getting the argument order of addEntry right every time. Section should be able to absorb another section's entries by id directly.

Today the only method that folds figures into a Section is addEntry(id, points, attempts, correct, score). It stores them as primary, secondary, tertiary and score, in that order. The stats screen already builds an organizer Section by walking each stored section's entries and passing their fields back into addEntry one by one. That loop has to know the mapping between fields and parameters: secondary goes to attempts and tertiary to correct. The order is easy to get wrong, because the names of the fields do not match the names of the parameters.

I want a method that merges another Section into this one with the same rules addEntry already applies. An id that is already present gets every figure added onto the existing entry. An unseen id is appended, in the other section's order. Reusing addEntry keeps a single definition of what merging means, rather than duplicating the append and add-up branches. The receiving section keeps its own title, since a merge is about entries and the caller decides what the combined section is called.

Merging calls addEntry once per entry, and addEntry currently scans the list twice when the id already exists: once in the condition and once more to find the index. The comment in the else branch admits this. For a merge that doubles the work on every repeated id, so addEntry should look the index up once and use it for both the test and the update. The results stay identical, and indexOfEntry still returns the last matching index.

Edge cases: merging an empty section changes nothing. Merging a section into itself appends nothing, because every id is already present, so each figure simply doubles. If the other section contains an id twice, the first occurrence is appended and the second is added onto it. Example: this section holds A with 1,0,2,0 and the other holds A with 1,1,1,0 and B with 0,1,0,3. After the merge, A has 2,1,3,0 and B is appended with 0,1,0,3. Without the method, only a hand-written loop gets there. A test should pin down both the summed entry and the appended one, including their order.

@@ -63,7 +63,8 @@
      * total them in that order.
      */
     public void addEntry(String id, int points, int attempts, int correct, int score) {
-        if (indexOfEntry(id) == -1) {
+        int index = indexOfEntry(id);
+        if (index == -1) {
             entries.add(new QuestionStat());
             entries.lastElement().name = id;
             entries.lastElement().primary = points;
@@ -71,12 +72,22 @@
             entries.lastElement().tertiary = correct;
             entries.lastElement().score = score;
         } else {
-            // Scans the list a second time to locate the entry already known to exist.
-            int index = indexOfEntry(id);
             entries.elementAt(index).primary += points;
             entries.elementAt(index).tertiary += correct;
             entries.elementAt(index).secondary += attempts;
             entries.elementAt(index).score += score;
         }
     }
+
+    /**
+     * Merges every entry of other into this section by id, exactly as addEntry does: figures of ids
+     * already present are added up, and unseen ids are appended in other's order. The title of this
+     * section is kept.
+     */
+    public void addSection(Section other) {
+        for (int a = 0; a < other.entries.size(); a++) {
+            QuestionStat stat = other.entries.elementAt(a);
+            addEntry(stat.name, stat.primary, stat.secondary, stat.tertiary, stat.score);
+        }
+    }
 }
